The script stub a page gets from require(name) offers functions for public jsmethod_ methods that can never be called from script, because they do not take a single UZModuleContext. Feature checks in page code then succeed on functions that do nothing. The stub should offer only functions whose call can reach the module. Names without such a method become undefined on the stub, so calling them fails visibly.

The stub and the lookup behind it disagree about what a module method is. The loop that builds the stub takes every public method whose name starts with PREFIX and that is not static, and never looks at its parameters. The generated function calls g.invoke with the module and method name, and findMethod then asks for PREFIX plus that name with exactly one parameter, UZModuleContext. A jsmethod_ with any other signature is therefore advertised to the page but ends in NoSuchMethodException when looked up.

Take a module with jsmethod_open(UZModuleContext) and a Java-side helper jsmethod_close(). Today the stub holds m["open"] and m["close"], so a page testing m.close finds a function, yet calling it looks for a close that takes a UZModuleContext and finds none. With the parameter check the stub holds only m["open"], and m.close is undefined. If the module instead has jsmethod_open(UZModuleContext) and jsmethod_open(UZModuleContext, boolean), the present loop writes the m["open"] assignment twice with the same text; afterwards it is written once, and open still works.

I put the rule in one small predicate next to findMethod, since the two must stay in step. Loosening findMethod to accept other signatures would be the wrong direction: the call carries one context, and there is nothing sensible to pass for other parameters. Calling findMethod from the loop would also filter the names, but it looks every method up by reflection a second time and would still let the two-parameter open through, because the name resolves via its sibling. Checking the Method in hand is more direct.

The type comparison has to be exact, because getMethod matches parameter types exactly. A method declared with a supertype of UZModuleContext, or with a varargs array of it, is not found by the lookup, so it must not be offered either. Static methods stay out of the stub as they are now, and I leave findMethod itself alone, so a direct invoke by name resolves just as before. I also do not filter bridge methods: a subclass that narrows a return type may yield a harmless repeated assignment, whereas a public class inheriting from a non-public one can have only the bridge method to show, and dropping that would lose a working function.

The visible difference is for scripts that call one of these dead functions: they now get a TypeError where the call used to do nothing. That is the point of the change, but module authors with oddly declared methods will probably notice. The frame hands the stub text on from its own call method, so nothing on the Java side has to change. A test should use a module with a proper method, a no-argument one, a two-parameter overload and a static one, and check that the stub assigns the proper name exactly once and mentions none of the unreachable names.

@@ -67,6 +67,19 @@
         return module;
     }
 
+    /**
+     * Whether the page's script can call the method: an instance jsmethod_ whose only parameter is
+     * the context of the call. The parameter type must be the very one findMethod asks for, else
+     * the stub would offer a function that no call can reach.
+     */
+    private static boolean isScriptMethod(Method method) {
+        if (!method.getName().startsWith(PREFIX) || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && parameters[0] == UZModuleContext.class;
+    }
+
     private static Method findMethod(UZModule module, String method) {
         try {
             return module.getClass().getMethod(PREFIX + method, UZModuleContext.class);
@@ -115,8 +128,9 @@
     }
 
     /**
-     * The script stub of a module, an object with one function per jsmethod_, or null when the
-     * module list has no such module.
+     * The script stub of a module, an object with one function per jsmethod_ that takes just a
+     * UZModuleContext, or null when the module list has no such module. Methods with other
+     * parameters cannot be called from script and are left out.
      */
     public String call(String moduleName) {
         UZModule module = getOrCreate(moduleName);
@@ -126,11 +140,10 @@
         String quoted = JSONObject.quote(moduleName);
         StringBuilder stub = new StringBuilder("(function(){var m={};");
         for (Method method : module.getClass().getMethods()) {
-            String name = method.getName();
-            if (!name.startsWith(PREFIX) || Modifier.isStatic(method.getModifiers())) {
+            if (!isScriptMethod(method)) {
                 continue;
             }
-            name = name.substring(PREFIX.length());
+            String name = method.getName().substring(PREFIX.length());
             stub.append("m[").append(JSONObject.quote(name)).append("]=function(){return $b(g.invoke(")
                     .append(quoted).append(',').append(JSONObject.quote(name)).append(",$e(arguments)));};");
         }
